When My Reservations opens for a saved mobile number that has no orders, the screen shows an empty list and a brief "no data" toast. The empty status message only appears after the user pulls to refresh. The same happens when the user comes back from the detail screen after deleting their last order. If no reservation mobile has been saved at all, the screen just stays blank. The empty status message should appear in all of these cases, so the first impression matches what a refresh shows. Load-more at the end of the list should keep its toast.

Every order load goes through requestHttp. When the reply carries no orders, the callback looks at isRefresh. If it is true, it hides lay_refresh and shows tv_status. Otherwise it calls showToastShort with noShopData. Only the pull-to-refresh listener sets isRefresh to true, and only the load-more listener sets it to false. The initial request in initData and the reload in onRestart leave it alone. The field's own comment admits they use whichever value was set last. On a fresh screen that value is the default false. So an empty first load always ends in a toast over an empty list, never in the status view.

Here is an example. A mobile is saved and the server answers the first getOrder call with an empty data list. Today isRefresh is false, so lay_refresh stays visible with nothing in it, tv_status stays hidden and a toast flashes. After the change the same reply hides lay_refresh and shows tv_status, with no toast. This is exactly what a pull-to-refresh on an empty account shows today.

The onRestart case is similar but depends on history. Suppose the user pulled to refresh and then scrolled to load more, which leaves isRefresh false. Then they open an order, delete it, and come back. onRestart clears myReservationBeans and asks again. If that was the last order, the empty reply gives a toast and a blank list. If the user had not scrolled, the same action gives the status view. The two paths should not disagree. So I set isRefresh to true at the start of both the initial load and the restart reload. Both are full reloads from scratch, just like a pull-to-refresh, and should treat an empty answer the same way.

When localReservationBean is null, initData and onRestart send no request, so nothing ever decides what the screen shows. The list is simply empty with no explanation. I give both guards an else branch that shows the status view directly. Without a saved mobile there cannot be any orders to list, so showing the empty state right away is the honest answer. It also doesn't depend on a reply that never comes.

There are now several places that swap the list for tv_status or back. So I pull the two visibility calls into a small private method, showEmptyStatus, that takes a boolean. The callback's non-empty branch calls it with false and the empty refresh branch with true. The null-mobile branches call it with true. The method has to use the field lay_refresh. Inside requestHttp the parameter of the same name shadows it, which is why the callback spells out Ac_MyReservationList.this today. A separate method sidesteps that. I considered keeping the inline Ac_MyReservationList.this calls and copying them into the new branches. But four copies of the same pair of visibility lines would be easy to let drift apart.

Load-more keeps its current behaviour. Its listener still sets isRefresh to false before calling requestHttp, so an empty next page still gives the toast. The list stays on screen, which is right because the earlier pages are still valid. The non-empty branch still appends, and every reply still hands the accumulated list to the adapter through setList. The order of the adapter update and the visibility change is unchanged.

There is one edge to keep in mind. Once lay_refresh is hidden, the user cannot pull to refresh from the status view. That is already true after an empty pull-to-refresh, so this change only extends an existing behaviour to two more entry points. The reload in onRestart sends a request whenever a mobile is saved. If the reply has orders, the non-empty branch makes lay_refresh visible again and hides tv_status, so the screen recovers on its own. Three comments become false with this change, and I correct them: the one on isRefresh, the one on the null check in initData, and the one describing the empty-reply branches in the callback. I also extend the onRestart comment to mention the deleted-last-order case.

A test should cover four things. First, an empty reply on the first load shows tv_status and hides the list without a toast. Second, an empty reply on a restart reload does the same even after a load-more has run. Third, an empty load-more page still shows the toast and keeps the list visible. Fourth, with no saved mobile the status view is shown and no getOrder request is sent.

@@ -51,9 +51,8 @@
 	@ViewInject(R.id.tv_status)
 	private TextView tv_status;
 	/**
-	 * True for a pull-to-refresh and false for load-more. requestHttp uses it to choose between
-	 * the empty status view and a toast. The initial and onRestart loads don't set it, so they use
-	 * whichever value was set last.
+	 * True for a pull-to-refresh, the initial load and the onRestart reload, and false for
+	 * load-more. requestHttp uses it to choose between the empty status view and a toast.
 	 */
 	private boolean isRefresh;
 	private LocalReservationBean localReservationBean;
@@ -174,7 +173,7 @@
 
 	private void initData() {
 		// A null result means no reservation mobile has been saved. In that case no order request
-		// is sent and the list stays empty.
+		// is sent and tv_status is shown in place of the empty list.
 		localReservationBean = (LocalReservationBean) SharedPreferencesUtil
 				.getPreferences(YoungBuyApplication.getInstance()
 						.getApplicationContext(),
@@ -184,6 +183,9 @@
 		// orders.
 		type = new TypeToken<BaseBean<ArrayList<MyResOrderBean>>>() {
 		}.getType();
+		// The first load counts as a refresh, so a mobile without orders shows tv_status rather
+		// than an empty list and a toast.
+		isRefresh = true;
 		if (localReservationBean != null) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("mobile", localReservationBean.getMobile());
@@ -192,6 +194,8 @@
 					"GET");
 			requestHttp("http://api.reservation.example/DingZuo/getOrder?", signs,
 					null);
+		} else {
+			showEmptyStatus(true);
 		}
 
 		intent = getIntent();
@@ -219,8 +223,10 @@
 	@Override
 	protected void onRestart() {
 		// Clears and reloads whenever the screen comes back to the front, for example after an
-		// order was deleted on the detail screen.
+		// order was deleted on the detail screen. Like the first load it counts as a refresh, so
+		// deleting the last order leaves tv_status in place of the list.
 		myReservationBeans.clear();
+		isRefresh = true;
 		if (localReservationBean != null) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("mobile", localReservationBean.getMobile());
@@ -228,6 +234,8 @@
 			String signs = BaseActivity.encryptionString(params, url, "GET");
 			requestHttp("http://api.reservation.example/DingZuo/getOrder?", signs,
 					null);
+		} else {
+			showEmptyStatus(true);
 		}
 		super.onRestart();
 	}
@@ -246,18 +254,15 @@
 						ArrayList<MyResOrderBean> myResOrderBeans = baseBean
 								.getData();
 						// A non-empty page is appended and the list is shown. An empty reply after
-						// a pull-to-refresh swaps the list for tv_status. An empty reply on
-						// load-more, or on the initial or restart load while isRefresh is false,
-						// only shows a toast.
+						// a pull-to-refresh, the initial load or the restart reload swaps the list
+						// for tv_status. An empty reply on load-more only shows a toast.
 						if (myResOrderBeans != null
 								&& myResOrderBeans.size() > 0) {
-								Ac_MyReservationList.this.lay_refresh.setVisibility(View.VISIBLE);
-								tv_status.setVisibility(View.GONE);
+								showEmptyStatus(false);
 								myReservationBeans.addAll(myResOrderBeans);
 							} else {
 								if (isRefresh) {
-									Ac_MyReservationList.this.lay_refresh.setVisibility(View.GONE);
-									tv_status.setVisibility(View.VISIBLE);
+									showEmptyStatus(true);
 								} else {
 									showToastShort(getResString(R.string.noShopData));
 								}
@@ -270,6 +275,15 @@
 					}
 				}, type, lay_refresh));
 
+	}
+
+	/**
+	 * Shows tv_status in place of the list when empty is true, and the list in place of tv_status
+	 * otherwise.
+	 */
+	private void showEmptyStatus(boolean empty) {
+		lay_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_status.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
